The list widget only knows two modes: swipe-down refresh plus pull-up load-more, or swipe-down refresh alone. Some screens need the reverse. They want to page through results by scrolling to the end, but a swipe-down refresh makes no sense for them, or they want both gestures off for a while. Today a swipe down always shows the spinner and calls onPullDown, whatever mode is set. The widget should also offer a load-more-only mode and a mode with neither gesture. In those modes the swipe-down gesture should not start at all, and the existing modes should behave as they do today.

The class extends SwipeRefreshLayout and adds its own RecyclerView as the only child. Pull-down is the layout's own swipe gesture. When it triggers, the OnRefreshListener set in init forwards it to onPullCallBack.onPullDown. Pull-up is worked out in the scroll listener: when scrolling goes idle and lastVisibleItem + 1 equals the adapter's item count, it calls onPullUp, provided isRefreshing() is false and canPullUp() returns true. canPullUp is true only for Mode.BOTH. Nothing in the class ever turns the swipe gesture off, so pull-down is always on, whatever the mode.

That is the gap. Mode has two values, BOTH and PULL_DOWN, and both include pull-down. A screen that wants only load-more cannot get it from this widget. Short of calling setEnabled(false) on the layout itself, which knows nothing about modes, every swipe down shows the spinner and calls onPullDown. A screen whose onPullDown reloads data would then reload when the user did not mean it. One that ignores the call would leave the spinner spinning until it calls setRefreshing(false).

My plan is to add two enum values, PULL_UP and DISABLED, and a public canPullDown() that mirrors canPullUp(). canPullUp becomes true for BOTH and PULL_UP. canPullDown is true unless the mode is PULL_UP or DISABLED. setMode then calls setEnabled(canPullDown()). SwipeRefreshLayout does not intercept touches while disabled, so the spinner cannot be dragged out and onRefresh never fires from a gesture. setEnabled on a ViewGroup does not pass down to its children, so the RecyclerView keeps scrolling and the pull-up check in onScrollStateChanged keeps working.

I thought about a different approach: leave the layout enabled and check canPullDown inside onRefresh, skipping onPullDown in the new modes. That is worse. By the time onRefresh runs, the layout has already put itself into the refreshing state and shows the indicator. Skipping the callback would leave a spinner that nobody clears, and while isRefreshing() stays true it would also block pull-up. Switching the gesture off at its source is the only way the user sees no indicator at all. For the same reason I do not add a check inside onRefresh. Once setMode has disabled the layout, the listener cannot be reached by a gesture.

The null case needs care. The field comment says a null mode behaves like pull-down only. canPullDown is written as two inequalities, so it returns true for null, and canPullUp still returns false for null. A widget whose setMode is never called keeps today's behaviour. That is what one of the fragments using this widget relies on, since it only sets an adapter and a callback. The two search activities switch between BOTH and PULL_DOWN. Both values give canPullDown() true, so setMode now calls setEnabled(true). The layout is enabled by default, so nothing visible changes for them. The one difference a caller could notice is that setMode now overrides any earlier setEnabled call the caller made on the layout. I document that on setMode. Probably no current screen does this, but I still have to check it.

Two examples. With mode PULL_DOWN today, a swipe down calls onPullDown, and scrolling to rest on item 19 of 20 gives 19 + 1 == 20, but canPullUp is false, so onPullUp is not called. After the change it works the same way. With the new PULL_UP mode, setMode calls setEnabled(false), so a swipe down does nothing. Resting on item 19 of 20 gives 19 + 1 == 20, isRefreshing() is false and canPullUp() is true, so onPullUp fires. With DISABLED, neither gesture reaches the callback.

Switching modes while a refresh is running is an edge case. If a screen moves from BOTH to PULL_UP while the spinner shows, the layout becomes disabled but stays refreshing until the caller calls setRefreshing(false) as it already does. Until then isRefreshing() blocks pull-up, which is right, because a load is still in progress. A programmatic setRefreshing(true) also still works in the new modes, because SwipeRefreshLayout draws the indicator whether or not it is enabled. That matches how the class already uses isRefreshing as a general "busy" guard.

Several comments become false and need fixing. The header says a swipe down always calls onPullDown and that onPullUp happens "only in BOTH mode". The field comment explains null by saying canPullUp is true only for BOTH. The comment above setOnRefreshListener should say that in modes without pull-down this listener is not reached by a gesture. I also add a short comment to each enum constant, since there are now four of them and their names do not fully say how they affect the swipe gesture.

Nothing changes for names other files use. getMode, setMode, canPullUp, Mode.BOTH, Mode.PULL_DOWN, OnPullCallBack and setOnPullCallBack keep their signatures. The enum only grows, so existing switch statements or comparisons still compile. I also replace the redundant `? true : false` in canPullUp with a plain boolean expression, because that line has to change anyway to include PULL_UP.

A test should pin down the mode table. canPullDown and canPullUp should give true and true for BOTH, true and false for PULL_DOWN, false and true for PULL_UP, false and false for DISABLED, and true and false for null. isEnabled() should follow canPullDown() after each setMode call, including when it goes back from PULL_UP to BOTH. A scroll test should check that onPullUp fires at the end of the list in PULL_UP mode and does not fire in DISABLED mode.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vertical RecyclerView in a swipe-to-refresh layout and turns two gestures into
- * callbacks. A swipe down starts the refresh and calls onPullDown. Scrolling to rest with the last
- * item visible calls onPullUp, but only in BOTH mode and while no refresh is running. A scroll
- * listener tracks the last visible position and the idle-state check reads it, so the two share
- * that field.
+ * callbacks. A swipe down starts the refresh and calls onPullDown, but only in modes that allow
+ * pull-down (BOTH, PULL_DOWN, or no mode set); in PULL_UP and DISABLED the swipe gesture of the
+ * layout is switched off. Scrolling to rest with the last item visible calls onPullUp, but only in
+ * BOTH or PULL_UP mode and while no refresh is running. A scroll listener tracks the last visible
+ * position and the idle-state check reads it, so the two share that field.
  */
 package com.hk1949.jkhydoc.widget;
 
@@ -18,8 +19,14 @@
 	public Mode getMode() {
 		return mode;
 	}
+	/**
+	 * Sets which gestures are active. The layout is enabled exactly when the mode allows pull-down,
+	 * so any earlier setEnabled call on this layout is overridden; the RecyclerView keeps scrolling
+	 * in every mode.
+	 */
 	public void setMode(Mode mode){
 		this.mode = mode;
+		setEnabled(canPullDown());
 	}
 	public PullToRefreshRecyclerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +41,7 @@
 	private RecyclerView recyclerView;
 	/**
 	 * Stays null until setMode is called, and null behaves like pull-down only, since canPullUp is
-	 * true only for BOTH.
+	 * true only for BOTH and PULL_UP, while canPullDown is false only for PULL_UP and DISABLED.
 	 */
 	Mode mode;
 
@@ -43,7 +50,11 @@
 	}
 	
 	public boolean canPullUp(){
-		return mode == Mode.BOTH ? true : false;
+		return mode == Mode.BOTH || mode == Mode.PULL_UP;
+	}
+
+	public boolean canPullDown(){
+		return mode != Mode.PULL_UP && mode != Mode.DISABLED;
 	}
 
 	int lastVisibleItem = 0;
@@ -89,7 +100,8 @@
 		// swipe gesture.
 		addView(recyclerView);
 		// A swipe-down refresh is forwarded to onPullDown. While the refresh indicator stays on,
-		// isRefreshing blocks pull-up.
+		// isRefreshing blocks pull-up. In modes without pull-down setMode disables this layout,
+		// so no gesture reaches this listener.
 		setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -101,8 +113,14 @@
 	}
 
 	public enum Mode{
+		/** Swipe-down refresh and pull-up load-more. */
 		BOTH,
-		PULL_DOWN
+		/** Swipe-down refresh only. */
+		PULL_DOWN,
+		/** Pull-up load-more only; the swipe-down gesture is disabled. */
+		PULL_UP,
+		/** Neither gesture; the layout only hosts the list. */
+		DISABLED
 	}
 	OnPullCallBack onPullCallBack;
 
